UploadService keeps its upload bookkeeping in an awkward, repetitive way. The slot array is sized with a bare `10`, although a constant for the parallel upload limit sits right below it. The "empty slot" marker `-1` is an unexplained literal. The code that resets shared state is inlined in `onDestroy`, and the call that starts the upload controller is written out twice, once for the service thread and once for the `start` task.

I'd like each of these facts to live in one place so the limit, the marker and the start path cannot drift apart. Runtime behaviour must stay exactly as it is.

The service holds static state that several other upload classes read and write directly. That state is the queue, the in-progress, cancel and pause lists, the running flag, and `aktifThreadSayilari`, an array of slot markers. The array is declared as `new int[10]`. The line right after it declares `AKTIF_TOPLAM_YUKLEME_IZNI = 10`. Its own doc comment admits the size matches the constant "but written as a literal". That is the plainest duplication in the file. If someone raises the permitted number of parallel uploads, the array silently keeps ten slots. The controller probably loops over `aktifThreadSayilari.length` when looking for a free slot, so the array length, not the constant, decides real concurrency.

Sizing the array from the constant is the obvious fix, but the order of declarations matters. Java rejects a static field initializer that uses, by simple name, a static field declared textually later, and compilers apply this to constants too. So the constant has to move above the array. It stays `private static final int` with the same value, and nothing outside the class refers to it.

The `-1` in `onCreate` is the second unnamed fact. It means "no upload occupies this slot". The controller writes the same value when it frees a slot and tests `< 0` when it looks for one. I give it a name inside the service, `BOS_KANAL`, and keep it private. Other files compare against the raw number today, and widening the constant's visibility is a separate decision. I also wrap the `Arrays.fill` in a small `kanallariBosalt` helper. That way `onCreate` reads as intent, and the one place that knows how a slot is emptied is next to the constant that says what empty means.

The third spot is `onDestroy`. After `stopForeground(true)` it sets `yuklemeDevamEdiyorMu` to false and assigns fresh `ArrayList`s to `uploadLocalFileList`, `iptalEdilecekler` and `durdurulacaklar`. A long comment explains that these are new objects rather than cleared ones, and that `yuklemedekiler` and `aktifThreadSayilari` are deliberately untouched. The controller probably performs the same flag-and-lists reset when a run finishes. So this sequence is a real unit of meaning rather than incidental teardown. I move it into a private static `paylasilanDurumuSifirla` and carry the explanatory comment over as that method's documentation, where it describes the code it sits on. I keep it private for now. Pointing the controller at it would be a change to another file and outside this task.

I keep the order of the reset exactly as it is: the flag first, then the queue, then the cancel list, then the pause list. `stopForeground(true)` stays in `onDestroy` before the call, because it is about the service's notification lifecycle, not shared upload state. I do not add `yuklemedekiler` or the slot array to the reset. Doing so would be a behaviour change, and the existing comment makes clear the omission is intended.

The fourth and fifth spots are the two start paths. `onStartCommand` builds an anonymous `Thread` whose `run` calls `UploadController.getInstance(getApplicationContext()).startUpload()`. The nested `start` AsyncTask's `doInBackground` makes the same call with the static `context` field instead. The controller call itself is the duplicated piece, so it becomes `yuklemeyiBaslat(Context)`, a plain synchronous call on whatever thread invokes it. The thread spawning becomes `yuklemeyiArkaPlandaBaslat(Context)`, which creates and starts a fresh plain thread and returns immediately. `onStartCommand` passes `getApplicationContext()` to it, evaluated on the main thread as a method argument. Today that call happens inside `run`, but it returns the same application object either way, so the controller receives the same context.

I considered folding the AsyncTask into the thread helper as well, for example by having `doInBackground` call `yuklemeyiArkaPlandaBaslat`. That would be wrong. The task's contract is that `startUpload` runs on the AsyncTask's own background thread and `doInBackground` returns only when the upload call returns. Spawning another thread from inside it would change when the task completes. So the task calls the synchronous helper and passes the static `context` field, exactly as it does now, whatever that field holds at the time. I leave the anonymous-class style for the thread rather than switching to a lambda, so the code stays in the file's existing idiom and makes no new assumption about the language level.

The sixth spot is where the four helpers live. I put them together after `onBind` and before the `ServiceHandler` class, each with a short doc comment in the file's style. The unused `handler`, `mHandlerThread`, `mServiceHandler` and the `ServiceHandler` class stay. They are outside the purpose of this cleanup, and I remove nothing merely because it looks idle.

Concretely, on a fresh `onCreate` today the array is created with length 10 and filled to ten `-1` entries. After the change it is created with length `AKTIF_TOPLAM_YUKLEME_IZNI`, which is 10, and `kanallariBosalt` fills it with `BOS_KANAL`, which is -1, so the result is the same ten `-1` entries. The difference only shows if the limit later changes. Setting the constant to 5 today would still leave ten slots; afterwards it gives five.

For teardown, suppose the service is destroyed while `yuklemedekiler` contains "42", the queue holds two files and the pause list holds "7". Today the flag becomes false, the queue, cancel and pause fields point at new empty lists, and `yuklemedekiler` still contains "42". After the change `paylasilanDurumuSifirla` produces exactly that state. The old list objects still hold their two files and "7" for anyone keeping a reference, as before.

The public surface does not move. `aktifThreadSayilari` keeps its name, type, visibility and length. The three lists and the flag are still public static and reassigned the same way. `upload_media_thread` is untouched, and the `start` class keeps its name and generic signature. The controller's writes of `-1` and its `< 0` checks keep working against the same array. The class-level header comment still describes the behaviour accurately: ten slots filled with -1, a plain thread per start command, and fresh values for the flag and three lists on destroy.

A test should pin down two things. The slot array's length must equal the parallel upload limit, and after `onCreate` every entry must be -1. After `onDestroy`, the flag must be false and the queue, cancel and pause fields must be new empty lists. Meanwhile `yuklemedekiler` must keep its previous contents, and previously captured list references must keep theirs. A check that two start commands still lead to two `startUpload` invocations would guard the thread helper against accidentally becoming synchronous.

@@ -36,12 +36,16 @@
     public static List<String> yuklemedekiler = new ArrayList<>();
     public static boolean yuklemeDevamEdiyorMu = false;
     private ServiceHandler mServiceHandler;
+    private static final int AKTIF_TOPLAM_YUKLEME_IZNI = 10;
     /**
-     * Holds ten entries, the same count as AKTIF_TOPLAM_YUKLEME_IZNI but written as a literal;
-     * onCreate sets each entry to -1.
+     * Value stored in a slot of aktifThreadSayilari that no upload currently occupies.
      */
-    public static int[] aktifThreadSayilari = new int[10];
-    private static final int AKTIF_TOPLAM_YUKLEME_IZNI = 10;
+    private static final int BOS_KANAL = -1;
+    /**
+     * Holds one entry per allowed parallel upload, sized by AKTIF_TOPLAM_YUKLEME_IZNI;
+     * onCreate marks every entry as empty (-1).
+     */
+    public static int[] aktifThreadSayilari = new int[AKTIF_TOPLAM_YUKLEME_IZNI];
     public static List<String> iptalEdilecekler = new ArrayList<>();
     /**
      * UploadScreenAdapter reads this list through UploadHelper.duraklatilacakMi to decide whether
@@ -54,7 +58,7 @@
     public void onCreate() {
         super.onCreate();
 
-        Arrays.fill(aktifThreadSayilari, -1);
+        kanallariBosalt();
 
         // UploadHelper keeps this instance, and the following notification call also receives the
         // service directly.
@@ -70,13 +74,7 @@
         super.onDestroy();
         //Servis durdurulduğunda yukarıda yazan uyarı bildirimini iptal ettik.
         stopForeground(true);
-        yuklemeDevamEdiyorMu = false;
-        // These are new list objects rather than cleared ones, so code still holding the old
-        // references keeps the old contents. yuklemedekiler and aktifThreadSayilari are left as
-        // they were.
-        uploadLocalFileList = new ArrayList<>();
-        iptalEdilecekler = new ArrayList<>();
-        durdurulacaklar = new ArrayList<>();
+        paylasilanDurumuSifirla();
     }
 
     @Override
@@ -84,11 +82,7 @@
         super.onStartCommand(intent, flags, startId);
 
         //Thread içinde dosya yüklemeyi başlatıyoruz.
-        new Thread() {
-            public void run() {
-                UploadController.getInstance(getApplicationContext()).startUpload();
-            }
-        }.start();
+        yuklemeyiArkaPlandaBaslat(getApplicationContext());
 
         // START_STICKY asks the system to recreate the service after it is killed. Every start,
         // including such a restart, spawns another startUpload thread, so repeated starts run
@@ -102,6 +96,43 @@
         // Returning null means no client can bind; the service is driven only through start
         // commands.
         return null;
+    }
+
+    /**
+     * Marks every slot in aktifThreadSayilari as empty.
+     */
+    private static void kanallariBosalt() {
+        Arrays.fill(aktifThreadSayilari, BOS_KANAL);
+    }
+
+    /**
+     * Clears the running flag and swaps in fresh queue, cancel and pause lists. These are new list
+     * objects rather than cleared ones, so code still holding the old references keeps the old
+     * contents. yuklemedekiler and aktifThreadSayilari are left as they were.
+     */
+    private static void paylasilanDurumuSifirla() {
+        yuklemeDevamEdiyorMu = false;
+        uploadLocalFileList = new ArrayList<>();
+        iptalEdilecekler = new ArrayList<>();
+        durdurulacaklar = new ArrayList<>();
+    }
+
+    /**
+     * Runs UploadController.startUpload on the calling thread with the given context.
+     */
+    private static void yuklemeyiBaslat(Context yuklemeContext) {
+        UploadController.getInstance(yuklemeContext).startUpload();
+    }
+
+    /**
+     * Runs yuklemeyiBaslat on a new plain thread and returns at once.
+     */
+    private static void yuklemeyiArkaPlandaBaslat(final Context yuklemeContext) {
+        new Thread() {
+            public void run() {
+                yuklemeyiBaslat(yuklemeContext);
+            }
+        }.start();
     }
 
     private final class ServiceHandler extends Handler {
@@ -121,7 +152,7 @@
     public static class start extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            UploadController.getInstance(context).startUpload();
+            yuklemeyiBaslat(context);
             return null;
         }
     }
